Callers that need to know whether a protocol can handle a given frequency, or which band and base modes cover it, each have to walk the master modes and compare bounds themselves. A9PRE and ASPRE have an empty master list and a fixed overall span, so hand-written checks easily index into an empty array or miss the fixed span. The protocol should answer these questions itself: whether a frequency lies in its overall span, which master band covers it, and which base modes cover it. Bounds should be inclusive, and the empty-list protocols should give safe answers.

The enum already knows everything needed to place a frequency. getMasterModes returns the bands from lowest to highest, getFreqModes flattens their base modes in the same order, and getFreqDiap builds the overall span. It takes that span from the widest range of the first and last master modes, or uses a fixed 250 to 12000 MHz for A9PRE and ASPRE. What it does not offer is any way to ask where a particular frequency falls. A detector or a stub that wants to check a frequency against the device has to repeat the same loops and comparisons. It also has to remember the special case, because mmodes[0] throws on the empty list that A9PRE and ASPRE return.

I want three answers from the protocol. The first is whether a frequency lies inside the overall span at all. The second is which master band covers it. The third is which base modes cover it. All three should use inclusive bounds, to match how inDiap treats its ends, and none of them should throw for the empty-list protocols.

For the span check, reading the minimum back off the FreqDiap object looks natural. But the only accessor I know callers use on it is getMax, so I do not want to build on a getMin that still has to be checked. Instead the new span check mirrors getFreqDiap directly. It takes the same switch over every constant, compares against mmodes[0].getMaxRangeFreqMode().getMinFreq() and the last entry's getMaxFreq() for the listed protocols, and uses the fixed bounds for A9PRE and ASPRE. The comparison then works whatever numeric type those getters return. It also keeps the rule from the enum's own comment, that every capability switch lists all constants with no default, so a new constant cannot compile until the check covers it.

The fixed 250 and 12000 now appear in two places, so I lift them into two private static float constants declared after the desc field. An enum may declare static fields after its constants, and methods may read them freely. getFreqDiap then builds its fixed span from those constants. It still yields 250.0F and 12000.0F, so its callers see no difference.

The band and base-mode lookups share one containment test. That test becomes a small private static helper that takes a FreqMode and a frequency. It returns false for a null mode and otherwise checks getMinFreq() less than or equal to the frequency, which is less than or equal to getMaxFreq(). getFreqModes already tolerates null master entries, so being defensive about nulls here keeps the new lookups at least as forgiving. The helper goes at the end of the enum, after inDiap.

The band lookup walks getMasterModes in order, skips nulls, and returns the first band whose getMaxRangeFreqMode covers the frequency. It returns an Optional, which needs a java.util.Optional import, because "no band" is a normal answer and not an error. Where bands overlap, the lowest band wins. I say so in the Javadoc rather than trying to choose a "best" band, because the master list order is already documented as lowest to highest. getMaxRangeFreqMode probably returns a FreqMode, since getFreqDiap calls getMinFreq and getMaxFreq on its result, but that still has to be checked when the helper is typed.

The base-mode lookup returns an array, the same shape getFreqModes already uses. It filters getFreqModes() through the shared helper and keeps the flattened order, so a caller that already iterates base modes can swap one call for the other. It returns every covering mode, not just the first, because base modes inside a band very likely overlap, and the caller decides which one matters.

I considered deriving the band from the base modes instead of from getMaxRangeFreqMode. That would drift from how getFreqDiap defines the span, and a frequency inside the span might then find no band. Keeping both definitions on the widest-range mode keeps the answers consistent. The span check and the band lookup can still disagree in two expected cases: a frequency in a gap between bands, and any frequency inside the fixed span for A9PRE and ASPRE. The span check says yes and the band lookup says empty. The Javadoc for the span check points callers to the band lookup when they need actual coverage.

Edge cases follow from the comparisons. NaN fails every comparison, so the span check returns false and both lookups return empty. For A9PRE and ASPRE, getMasterModes is empty, so the band lookup loops zero times and returns empty, and getFreqModes is empty, so the base-mode lookup returns an empty array. Only the span check answers for them, against the fixed bounds. Nothing indexes into an empty array on these paths. The comment in getMasterModes that warns callers about indexing stays true as written, and so does the note in getFreqModes that its result is empty for these two protocols.

Two example inputs. Today, for A9PRE, a caller that copies the general branch of getFreqDiap to test 300 MHz reads mmodes[0] on an empty array and throws. With the new check, A9PRE gives true for 300, true for exactly 250.0F and exactly 12000.0F, false for 249.9F and false for 12000.5F. Its band lookup for 300 is empty, and its base-mode lookup is a zero-length array. For a listed protocol such as A1, a frequency equal to the first band's widest-range minimum now counts as inside the span, because the comparison is inclusive.

Nothing existing changes behaviour. getFreqDiap returns the same values, getMasterModes and getFreqModes are untouched, and every line that uses this enum today still compiles and gets what it gets now. The new members are additive, and the private helper and constants add nothing callers can depend on. No protocol ordinal moves, so inDiap and the MsgType ranges built on it are unaffected.

A test should pin several things down. It should check inclusive bounds on the fixed span for A9PRE and ASPRE, and that both lookups come back empty for them without throwing. It should check that for a listed protocol the span check agrees with getFreqDiap at both ends, and that a frequency found by the band lookup always lies inside the span. It should check that every base mode returned by the base-mode lookup covers the frequency and appears in getFreqModes order. Finally, it should check that NaN is rejected everywhere.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import ru.ixsatia.uavconfdetpojo.AiPrior;
@@ -56,6 +57,10 @@
 
     String desc;
 
+    /** Fixed overall span for protocols without a master mode list, in MHz. */
+    private static final float PRE_MIN_FREQ_MHZ = 250.0F;
+    private static final float PRE_MAX_FREQ_MHZ = 12000.0F;
+
     Proto(String desc) {
         this.desc = desc;
     }
@@ -99,12 +104,34 @@
     }
 
     /**
+     * Master mode whose widest base range contains the given frequency, searched from the lowest
+     * band up, so the lowest band wins where bands overlap. Bounds are inclusive. Empty when no
+     * band covers the frequency, which is always the case for A9PRE and ASPRE.
+     */
+    public Optional<MasterFreqMode> findMasterMode(float freqMHz) {
+        for (MasterFreqMode mm : getMasterModes()) {
+            if (mm != null && covers(mm.getMaxRangeFreqMode(), freqMHz)) {
+                return Optional.of(mm);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * получение всех базовых частот
      */
     public FreqMode[] getFreqModes() {
         // Base modes are flattened in master-mode order. Null master entries are skipped. The
         // result is empty for A9PRE and ASPRE.
         return Arrays.stream(getMasterModes()).filter(mm -> mm != null).flatMap(mm -> Arrays.stream(mm.getModes())).toArray(FreqMode[]::new);
+    }
+
+    /**
+     * Base modes whose range contains the given frequency, in the same order as getFreqModes.
+     * Bounds are inclusive. Empty when nothing covers the frequency.
+     */
+    public FreqMode[] getFreqModesAt(float freqMHz) {
+        return Arrays.stream(getFreqModes()).filter(fm -> covers(fm, freqMHz)).toArray(FreqMode[]::new);
     }
 
     /**
@@ -213,7 +240,24 @@
                     A8DEEFREES, A8DEEFREESB, AMKREES, AVNEES, AVNEESU ->
                     new FreqDiap(mmodes[0].getMaxRangeFreqMode().getMinFreq(), mmodes[mmodes.length - 1].getMaxRangeFreqMode().getMaxFreq());
             case A9PRE, ASPRE ->
-                    new FreqDiap(250.0F, 12000.0F);
+                    new FreqDiap(PRE_MIN_FREQ_MHZ, PRE_MAX_FREQ_MHZ);
+        };
+    }
+
+    /**
+     * Whether the frequency lies inside the overall span of getFreqDiap, bounds inclusive. Gaps
+     * between bands count as inside; use findMasterMode to check that a band actually covers it.
+     */
+    public boolean containsFreq(float freqMHz) {
+        var mmodes = getMasterModes();
+        return switch (this) {
+            case A1, A6, A7, A7EW, A7EWL, A7TT, A8, A8TT, A8E, A8EF, A8EFS, A8BGA, A8EE, A8EEF, A8EEFS, A8BEE, AMK, AMKR,
+                    A8DEEF, A8TTSPB, A8DEEFR, AMKRS, A8DEEFRS, AVN, AVNS, ASK, A8G12, AMKNIIPP, A8DEEFREE,
+                    A8DEEFREES, A8DEEFREESB, AMKREES, AVNEES, AVNEESU ->
+                    freqMHz >= mmodes[0].getMaxRangeFreqMode().getMinFreq()
+                            && freqMHz <= mmodes[mmodes.length - 1].getMaxRangeFreqMode().getMaxFreq();
+            case A9PRE, ASPRE ->
+                    freqMHz >= PRE_MIN_FREQ_MHZ && freqMHz <= PRE_MAX_FREQ_MHZ;
         };
     }
 
@@ -260,4 +304,11 @@
         // keys must be non-null.
         return diap.getKey().ordinal() <= ordinal() && diap.getValue().ordinal() >= ordinal();
     }
+
+    /**
+     * Inclusive containment of a frequency in a base mode range. A null mode covers nothing.
+     */
+    private static boolean covers(FreqMode fm, float freqMHz) {
+        return fm != null && fm.getMinFreq() <= freqMHz && freqMHz <= fm.getMaxFreq();
+    }
 }
